Receipts that are prepared close together get in each other's way. When a second report arrives while the first still waits for an icon or for the storage permission, the first receipt is lost and the second can be written twice, sometimes with the other one's icon. A later receipt with the same icon address as an earlier one can also end without any PDF. Every report handed over should give its own single receipt, in order of arrival, with later ones waiting their turn. A refused or cancelled storage permission should skip only that receipt.

The PDF chain is spread over several callbacks, but it has one place to keep its data: the `shareReport` field. `setDataForShareReport` overwrites that field at once and calls `setReportData`, whatever is going on at that moment. The field's own comment admits the result: a report that arrives mid-chain replaces the data that later steps use. The report layout is shared in the same way, because every report is drawn into the same views.

The chain really does pause, so this is more than a theoretical overlap. With a non-empty `iconUrl`, `showPdfFile` runs only from the Glide listener. With a non-empty `organizationCategoryIcon`, `createPdfFile` does too. After that comes a 40 ms post, and on API 29 and lower possibly a storage permission dialog, which can stay open as long as the user likes. A new report can land in any of these gaps.

Take report A with `fileName` "receipt_A" and a category icon address that is still loading. Report B arrives with `fileName` "receipt_B", an empty `iconUrl`, a local `icon`, an empty category address and `billCategoryIcon` 0. Today the field becomes B, both of B's icons are set locally, and B goes straight to `createPdfFile` and is written. Setting a local drawable does not stop A's load, so when that load finishes its listener calls `createPdfFile` again. The field still holds B, so a second "receipt_B" is written, now with A's category icon in `icType`. "receipt_A" never appears.

There are two sensible cures. One is to let the newest report win and stop the older chain. That is simple, but it silently drops a receipt that somebody asked for, which is half of what is wrong now. The other is to let reports wait, and I choose that. A caller of `setDataForShareReport` then gets one PDF per call, and the shared layout only ever belongs to one report at a time.

Passing the report as a parameter through every step instead of through the field would fix the file name and the texts, but not the views. Two chains would still write into the same `icTransaction` and `icType`, and the bitmap would show whichever came last. Since the layout has to be used by one report at a time anyway, the field can stay as it is, as long as only one function assigns it and only between reports.

So `setDataForShareReport` puts the report and its `isMerchant` value at the end of `waitingReports` and calls `startNextReport`. That returns if a report is in progress; otherwise it takes the oldest one, stores it in `shareReport` and starts `setReportData`. When nothing is in progress this all happens within the same call, so a single receipt starts as promptly as it does today. In the example, B now sits in the queue while A's category icon loads, "receipt_A" is written, and then B runs from the start and gives one "receipt_B".

A queue is only as good as its release, so I have to find every end of the chain. The ordinary one is right after `createPdf` in the delayed block, where `finishReport` clears the flag and starts the next report. The other is the permission branch, where the report is left for `onRequestPermissionsResult`. Today that method acts only on a grant; with a queue, a refusal that nobody handles would block every later receipt. It therefore has to release the queue for a denial and for empty `grantResults` as well, after the granted case has drawn its bitmap from the untouched layout.

`onPermissionsDenied` needs care too. The permission helper probably goes through EasyPermissions, which can report a refusal there without the system dialog ever opening, in which case `onRequestPermissionsResult` is not called. The base class may also forward results to that library, so one refusal might reach both methods. I keep an `isWaitingForStorage` flag, set just before the request, and `endStorageWait` does nothing unless it is set. The second of two answers then cannot finish the report that has just started. If the next report needs the permission as well, it asks for itself, just as a separate receipt does now.

The queue also depends on every icon load giving an answer, and here the present code has a gap of its own. Each load creates a listener with an `answered` flag that lets only the first answer through. When a new load equals a finished one on the same view, Glide keeps the earlier request and delivers the result to that request's listener. If two receipts in a row share an icon address, the second delivery goes to a listener whose `answered` is already true, so the step after it is never called. Today that costs one receipt; with a queue it would stall all the later ones.

Clearing the view with `Glide.with(this).clear(view)` before each load settles this: the earlier request is gone and the new listener is the one that hears back. With the same icon address twice, the present lines can stop after the first receipt, while the new ones go on to `showPdfFile` both times. I clear before a local drawable as well, so that a slow or retried load from the previous receipt cannot land on top of it. The clear never touches a view whose own callback is running, because the category load is started from the transaction icon's listener and uses a different view.

That rule has to hold for both icons, and the two Glide blocks are nearly identical already: same placeholder, same error drawable, same cache strategy, same flag. Fixing both copies side by side would invite them to drift, so I put the load into one function, `loadReportIcon`, which takes the view, the address, the local icon and what to do next. The local fallback keeps its meaning: an icon of 0 gives `R.drawable.ic_upay_dummy`, and any other value is used as a resource id. I pass the icon as nullable and unwrap it only in the local branch, so a report with an address and no local icon still works. A failed load still shows the error drawable and still continues.

The lifecycle adds one more case. The next report starts from a delayed block, and the activity may have been destroyed in those 40 ms. Starting a Glide load on a destroyed activity throws, so `startNextReport` checks `isDestroyed` and leaves the waiting reports alone; they go away with the instance. If the activity is merely stopped, for instance because a share sheet covers it, Glide pauses the loads and resumes them on return, and the waiting receipt carries on then.

I leave a few things as they are. `showPdfFile` and `createPdfFile` stay public with their defaults, since other code may call them, and a direct call to `createPdfFile` with nothing queued simply finds an empty queue at the end. A `paymentIcon` of 0 still leaves `icPaid` untouched; what it should show then is a separate question. The permission path also keeps its own bitmap helper, because I have no reason to assume that the two helpers draw identically.

Tests should pin down the order and the count. Two reports handed over back to back, the first with a slow category icon, must give "receipt_A" once and then "receipt_B" once, with B's icons in B's receipt. Two reports with the same `iconUrl` must both reach `createPdf`. On API 29 or lower, a refusal for the first must write nothing for it and still let the second ask for itself, and a refusal that reaches both permission methods must finish only one report. A lone receipt with a failing icon address must still be written with the placeholder.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -112,10 +113,25 @@
     private var apiResponseListener: ApiResponseListener? = null
 
     /**
-     * The report being built; every step of the PDF chain and the permission result read it, so a
-     * new report that arrives mid-chain replaces the data later steps use.
+     * The report being built; every step of the PDF chain and the permission result read it. Only
+     * startNextReport sets it, so it keeps its value until that report is finished.
      */
     private var shareReport: ShareReport? = null
+
+    /**
+     * Reports that still have to be built, each with its isMerchant value, oldest first.
+     */
+    private val waitingReports = ArrayDeque<Pair<ShareReport, Boolean?>>()
+
+    /**
+     * True from the start of a report until its PDF is handed to createPdf or given up.
+     */
+    private var isReportInProgress = false
+
+    /**
+     * True while the report in progress waits for the answer to its storage permission request.
+     */
+    private var isWaitingForStorage = false
 
     /**
      * Stays null until setReportData first runs, so createPdfFile's adapter steps are skipped
@@ -208,53 +224,11 @@
             mBinding.layoutReport.titleTransaction.visibility = View.GONE
             mBinding.layoutReport.transactionIconLayout.visibility = View.VISIBLE
             mBinding.layoutReport.icTransaction.visibility = View.VISIBLE
-            if (!isEmpty(shareReport?.iconUrl)) {
-                // The load is asynchronous, so showPdfFile is called only from the listener below,
-                // not after this statement.
-                Glide
-                    .with(this)
-                    .load(shareReport!!.iconUrl)
-                    .placeholder(R.drawable.ic_upay_dummy)
-                    .error(R.drawable.ic_upay_dummy)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .addListener(object : RequestListener<Drawable> {
-                        // Glide starts a failed load again when the screen starts again or the
-                        // network comes back; only the first answer goes on to the PDF step.
-                        private var answered = false
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (!answered) showPdfFile(isMerchant)
-                            answered = true
-                            // Returning false lets Glide put the drawable into the view itself.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // On failure the error drawable is shown and the chain still
-                            // continues to the PDF step.
-                            if (!answered) showPdfFile(isMerchant)
-                            answered = true
-                            return false
-                        }
-                    })
-                    .into(mBinding.layoutReport.icTransaction)
-            } else {
-                // Here iconUrl is empty and the icon-0 case with an empty URL was taken above, so
-                // icon is used as a drawable resource id.
-                mBinding.layoutReport.icTransaction.setImageResource(if (shareReport?.icon == 0) R.drawable.ic_upay_dummy else shareReport!!.icon!!)
-                showPdfFile(isMerchant)
-            }
+            loadReportIcon(
+                mBinding.layoutReport.icTransaction,
+                shareReport?.iconUrl,
+                shareReport?.icon
+            ) { showPdfFile(isMerchant) }
         }
     }
 
@@ -327,7 +301,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        // A request can be refused before the system dialog opens, and then only this is called.
+        if (requestCode == requestStorageCodePDF) endStorageWait()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -354,6 +329,9 @@
                 shareReport?.fileName!!, shareReport?.isShare!!
             )
         }
+
+        // Granted, denied or cancelled, this report is over and the next one can start.
+        if (requestCode == requestStorageCodePDF) endStorageWait()
     }
 
     override fun onResume() {
@@ -390,16 +368,45 @@
     }
 
     /**
-     * Entry point of the PDF chain; stores the report and starts setReportData. isMerchant
-     * defaults to false and only picks the total label in createPdfFile.
+     * Entry point of the PDF chain; starts the report at once, or after the ones before it when
+     * another is still being built. isMerchant defaults to false and only picks the total label in
+     * createPdfFile.
      */
     @SuppressLint("SetTextI18n")
     fun setDataForShareReport(
         shareReport: ShareReport,
         isMerchant: Boolean? = false
     ) {
-        this.shareReport = shareReport
+        waitingReports.addLast(shareReport to isMerchant)
+        startNextReport()
+    }
+
+    /**
+     * Starts the oldest waiting report unless one is in progress; all reports are drawn in the
+     * same layout, so only one can be built at a time.
+     */
+    private fun startNextReport() {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isReportInProgress || isDestroyed) return
+        val (report, isMerchant) = waitingReports.removeFirstOrNull() ?: return
+        isReportInProgress = true
+        shareReport = report
         setReportData(isMerchant)
+    }
+
+    private fun finishReport() {
+        isReportInProgress = false
+        startNextReport()
+    }
+
+    /**
+     * Finishes the report that waited for the storage permission. One refusal can be reported
+     * twice, so a call without a waiting report does nothing.
+     */
+    private fun endStorageWait() {
+        if (!isWaitingForStorage) return
+        isWaitingForStorage = false
+        finishReport()
     }
 
     fun shareReceipt(
@@ -425,15 +432,31 @@
         if (shareReport?.paymentIcon != 0) {
             mBinding.layoutReport.icPaid.setImageResource(shareReport!!.paymentIcon!!)
         }
-        if (!isEmpty(shareReport?.organizationCategoryIcon)) {
+        loadReportIcon(
+            mBinding.layoutReport.icType,
+            shareReport?.organizationCategoryIcon,
+            shareReport?.billCategoryIcon
+        ) { createPdfFile(isMerchant) }
+    }
+
+    /**
+     * Shows the image at url in view, or the local drawable icon when url is empty, and calls
+     * onSettled once when the image is ready or has failed to load.
+     */
+    private fun loadReportIcon(view: ImageView, url: String?, icon: Int?, onSettled: () -> Unit) {
+        // Drops the load of an earlier report. Glide would otherwise reuse an equal finished
+        // request and answer only the earlier listener, and a late image could replace this one.
+        Glide.with(this).clear(view)
+        if (!isEmpty(url)) {
             Glide
                 .with(this)
-                .load(shareReport!!.organizationCategoryIcon)
+                .load(url)
                 .placeholder(R.drawable.ic_upay_dummy)
                 .error(R.drawable.ic_upay_dummy)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .addListener(object : RequestListener<Drawable> {
-                    // As for the transaction icon, only the first answer creates the PDF.
+                    // Glide starts a failed load again when the screen starts again or the
+                    // network comes back; only the first answer continues the chain.
                     private var answered = false
 
                     override fun onResourceReady(
@@ -443,8 +466,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (!answered) createPdfFile(isMerchant)
+                        if (!answered) onSettled()
                         answered = true
+                        // Returning false lets Glide put the drawable into the view itself.
                         return false
                     }
 
@@ -454,19 +478,17 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed category icon load shows the error drawable and still creates
-                        // the PDF.
-                        if (!answered) createPdfFile(isMerchant)
+                        // On failure the error drawable is shown and the chain still continues.
+                        if (!answered) onSettled()
                         answered = true
                         return false
                     }
                 })
-                .into(mBinding.layoutReport.icType)
+                .into(view)
         } else {
-            // With no category URL, the local billCategoryIcon is used, or the placeholder when it
-            // is 0, and the chain continues at once.
-            mBinding.layoutReport.icType.setImageResource(if (shareReport?.billCategoryIcon == 0) R.drawable.ic_upay_dummy else shareReport!!.billCategoryIcon!!)
-            createPdfFile(isMerchant)
+            // An icon of 0 stands for the placeholder; the chain continues at once.
+            view.setImageResource(if (icon == 0) R.drawable.ic_upay_dummy else icon!!)
+            onSettled()
         }
     }
 
@@ -523,6 +545,7 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
             ) {
+                isWaitingForStorage = true
                 requestPermissions(
                     requestStorageCodePDF,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -541,6 +564,7 @@
                     shareReport?.isShare!!
 
                 )
+                finishReport()
             }
         }, 40)
     }
